EntityType imitates an enumeration by hand. Each entity kind is spelled out as an int code, as a separately built object and as a case in the code lookup, so the three can drift apart, and callers cannot switch on a kind directly. Make it a genuine Java enumeration in which a kind and its code are tied together once. Existing names, codes, the integer constants and the lookup results, including null for unknown codes, must stay as they are. It is accepted that a kind's text form becomes its constant name and that the kinds become listable, comparable and serializable.

EntityType is the old typesafe-enum pattern written by hand: a final class, an int in __Value, a private constructor, and a row of public static final objects built from the _ENTITY_ codes. The pattern predates enums in the language. It works, but it asks the maintainer to do by discipline what the compiler can do. The header comment even has to argue that each code has exactly one instance because the constructor is private.

The cost shows most clearly in FromInt(int). Every kind has its own case there, mapping _ENTITY_LINE to ENTITY_LINE and so on, although each object already holds its code. The comment above __Last admits this: adding a kind needs a new code, a new instance, a new switch case and a moved __Last. If someone forgets the switch case, everything compiles and FromInt simply returns null for a valid code, which is a quiet way to fail.

The second cost falls on callers. They can compare kinds with ==, but Java does not allow a switch over plain objects of a class, so they have to go through the int codes. WEdge.GetEdgeType returns an EntityType, and choosing behaviour by edge kind is just the sort of place where switching on the value itself would read better.

I therefore turn the type into a real enum that still implements jxenum. An enum may implement an interface, and getValue() stays exactly where it is. The constants keep the names ENTITY_NONE through ENTITY_PARAM_CRV and remain public static final fields of type EntityType, so code that refers to EntityType.ENTITY_ARC still means the same thing. The private constructor is also legal in an enum as written, and I make __Value final because nothing should reassign it after construction.

The int constants have to stay. Callers may use them as case labels, which requires compile-time constants, and other code may hold the numbers. They remain static final ints with the same literals. There is one wrinkle: enum constants must come first in the body, while the codes are declared further down, and Java rejects a simple name there as an illegal forward reference. Writing EntityType._ENTITY_POINT avoids this, and since the field is a constant variable its value is available even that early in initialization. A short comment says so, otherwise somebody will tidy the prefix away and meet a compile error.

For the lookup I considered indexing values() by the code, since the codes run consecutively from 0 and match the declaration order. That would make the order of the constants silently significant and would need a bounds check as well. A loop that compares __Value with the argument depends only on the code each constant carries. It costs up to fourteen comparisons and the small array copy that values() makes, which I consider negligible for a lookup like this. Keeping the switch inside the enum was the other choice, but it would preserve the very duplication I want to be rid of.

FromInt(8) illustrates the ordinary path. Today the switch matches _ENTITY_B_SPLINE and returns ENTITY_B_SPLINE. With the loop, the constants with codes 0 through 7 do not match, the next one has __Value 8, and the same ENTITY_B_SPLINE comes back. For FromInt(14), today's code reaches the __Last label, falls through to default and returns null. The loop finds no constant with code 14, ends, and returns null as well. Values such as -1 or 20 take the default branch now and run off the end of the loop afterwards, so they also give null.

Some effects are visible to callers. A kind's text form becomes its constant name, so ENTITY_LINE prints as "ENTITY_LINE"; the present class declaration names no superclass, so it probably prints the class name and a hash today. Nobody can sensibly depend on that, though any place that logs a kind will look different. An enum also gains values(), valueOf, a natural order and serializability. All of these are additions, and comparison with == keeps its meaning. Code compiled against the present class should probably link unchanged because the field names and types match, but a full rebuild is the simple way to be sure.

__Last stays at 14. Its role as the sentinel that getValue uses for null is described in the header, and I have no reason to alter that contract. The lookup no longer mentions it, because 14 is just another code that no constant has. It still has to move when a kind is added, so the comment above it keeps that instruction and drops only the separate switch case. The header's argument about the private constructor gives way to the guarantee that the enum itself provides.

A test should pin the mapping rather than the mechanism. For every code from 0 to 13, FromInt(i) should be non-null and its getValue() should equal i, and a few named pairs such as 3 with ENTITY_ARC and 13 with ENTITY_PARAM_CRV should be checked by identity. Codes -1, 14 and 20 should give null. It is also worth asserting that values().length equals __Last, since that catches a new constant whose sentinel was not moved, the one manual step that remains.

One mistake is still possible: two constants could be given the same code, and the loop would then return the first. The switch would reject duplicate case labels at compile time, so that small protection is lost. The round-trip check over values(), with FromInt(kind.getValue()) required to be the same kind, covers it, and I find the trade worthwhile because a forgotten case seems the likelier slip than a duplicated code.

@@ -1,17 +1,36 @@
 /*
  * Enumerates fourteen entity kinds as singleton objects with consecutive int codes 0 through 13,
  * from ENTITY_NONE to ENTITY_PARAM_CRV, and converts between codes and objects. __Last (14) is one
- * past the highest code and is also the code getValue uses for null. Because the constructor is
- * private, each code has exactly one instance, so values can be compared with ==.
+ * past the highest code and is also the code getValue uses for null. As this is a Java enum, each
+ * code has exactly one instance, so values can be compared with == and used in a switch.
  */
 package com.lorlevik.wfc.wfcGeometry;
 
 import com.lorlevik.cipjava.jxenum;
 
-public final class EntityType implements jxenum
+public enum EntityType implements jxenum
 {
 
-private int __Value;
+/*
+ * The codes are qualified with the type name because they are declared further down, where a
+ * simple name would be an illegal forward reference.
+ */
+ENTITY_NONE(EntityType._ENTITY_NONE),
+ENTITY_POINT(EntityType._ENTITY_POINT),
+ENTITY_LINE(EntityType._ENTITY_LINE),
+ENTITY_ARC(EntityType._ENTITY_ARC),
+ENTITY_TXT(EntityType._ENTITY_TXT),
+ENTITY_ARROW(EntityType._ENTITY_ARROW),
+ENTITY_CIRCLE(EntityType._ENTITY_CIRCLE),
+ENTITY_SPLINE(EntityType._ENTITY_SPLINE),
+ENTITY_B_SPLINE(EntityType._ENTITY_B_SPLINE),
+ENTITY_ELLIPSE(EntityType._ENTITY_ELLIPSE),
+ENTITY_POLYGON(EntityType._ENTITY_POLYGON),
+ENTITY_CMP_CRV(EntityType._ENTITY_CMP_CRV),
+ENTITY_SRF_CRV(EntityType._ENTITY_SRF_CRV),
+ENTITY_PARAM_CRV(EntityType._ENTITY_PARAM_CRV);
+
+private final int __Value;
 public int getValue() { return __Value; }
 
 private EntityType(int ival)	{ __Value = ival; }
@@ -33,78 +52,32 @@
     else return FromInt(v.intValue());
     }
 /**
- * The switch compiles because every _ENTITY_ field is a static final int set from a literal, so
- * each is a compile-time constant even where it is declared further down. For example, FromInt(8)
- * returns ENTITY_B_SPLINE, while FromInt(14) or FromInt(20) returns null.
+ * Finds the kind that carries the given code. For example, FromInt(8) returns ENTITY_B_SPLINE,
+ * while FromInt(14) or FromInt(20) returns null.
  */
 public static EntityType FromInt(int i)
 	{
-	switch(i)
-		{
-		case _ENTITY_NONE: return(ENTITY_NONE);
-		case _ENTITY_POINT: return(ENTITY_POINT);
-		case _ENTITY_LINE: return(ENTITY_LINE);
-		case _ENTITY_ARC: return(ENTITY_ARC);
-		case _ENTITY_TXT: return(ENTITY_TXT);
-		case _ENTITY_ARROW: return(ENTITY_ARROW);
-		case _ENTITY_CIRCLE: return(ENTITY_CIRCLE);
-		case _ENTITY_SPLINE: return(ENTITY_SPLINE);
-		case _ENTITY_B_SPLINE: return(ENTITY_B_SPLINE);
-		case _ENTITY_ELLIPSE: return(ENTITY_ELLIPSE);
-		case _ENTITY_POLYGON: return(ENTITY_POLYGON);
-		case _ENTITY_CMP_CRV: return(ENTITY_CMP_CRV);
-		case _ENTITY_SRF_CRV: return(ENTITY_SRF_CRV);
-		case _ENTITY_PARAM_CRV: return(ENTITY_PARAM_CRV);
-
-		case __Last:
-		default: return(null);
-		}
+	for(EntityType kind : values())
+		if(kind.__Value == i) return(kind);
+	return(null);
 	}
-public static final EntityType ENTITY_NONE =
-	new EntityType(_ENTITY_NONE);
 public static final int _ENTITY_POINT = 1;
-public static final EntityType ENTITY_POINT =
-	new EntityType(_ENTITY_POINT);
 public static final int _ENTITY_LINE = 2;
-public static final EntityType ENTITY_LINE =
-	new EntityType(_ENTITY_LINE);
 public static final int _ENTITY_ARC = 3;
-public static final EntityType ENTITY_ARC =
-	new EntityType(_ENTITY_ARC);
 public static final int _ENTITY_TXT = 4;
-public static final EntityType ENTITY_TXT =
-	new EntityType(_ENTITY_TXT);
 public static final int _ENTITY_ARROW = 5;
-public static final EntityType ENTITY_ARROW =
-	new EntityType(_ENTITY_ARROW);
 public static final int _ENTITY_CIRCLE = 6;
-public static final EntityType ENTITY_CIRCLE =
-	new EntityType(_ENTITY_CIRCLE);
 public static final int _ENTITY_SPLINE = 7;
-public static final EntityType ENTITY_SPLINE =
-	new EntityType(_ENTITY_SPLINE);
 public static final int _ENTITY_B_SPLINE = 8;
-public static final EntityType ENTITY_B_SPLINE =
-	new EntityType(_ENTITY_B_SPLINE);
 public static final int _ENTITY_ELLIPSE = 9;
-public static final EntityType ENTITY_ELLIPSE =
-	new EntityType(_ENTITY_ELLIPSE);
 public static final int _ENTITY_POLYGON = 10;
-public static final EntityType ENTITY_POLYGON =
-	new EntityType(_ENTITY_POLYGON);
 public static final int _ENTITY_CMP_CRV = 11;
-public static final EntityType ENTITY_CMP_CRV =
-	new EntityType(_ENTITY_CMP_CRV);
 public static final int _ENTITY_SRF_CRV = 12;
-public static final EntityType ENTITY_SRF_CRV =
-	new EntityType(_ENTITY_SRF_CRV);
 public static final int _ENTITY_PARAM_CRV = 13;
-public static final EntityType ENTITY_PARAM_CRV =
-	new EntityType(_ENTITY_PARAM_CRV);
 
 /**
- * Adding a kind needs a new code, a new instance and a new switch case, and __Last must move so it
- * stays one past the highest code.
+ * Adding a kind needs a new code and a new enum constant that carries it, and __Last must move so
+ * it stays one past the highest code.
  */
 public static final int __Last = 14;
 }
